Image loading and API calls are meant to form one HTTP stack, but they share only their cookies. API requests get 20-second timeouts, while images fall back to OkHttp's 10-second defaults, so a picture can fail on a slow network where an API call succeeds. Each side also keeps its own open connections, even to the same server. Make both sides use the same timeouts, cookie store and connections. Images may then wait up to 20 seconds before failing. API calls must behave as before, and images must not pick up the API's interceptors.

The constructor assembles two OkHttp clients that know almost nothing about each other. The first builder gets connect, read and write timeouts of 20 seconds plus the cookie jar, and goes on to become the client behind Retrofit. The second is written in one line halfway through, as a fresh `OkHttpClient.Builder` with only `cookieJar(cookiesManager)` set, and it is handed to Glide through `OkHttpUrlLoader.Factory`. The only thing the two have in common is the `CookiesManager` instance.

Two consequences follow. A fresh builder uses OkHttp's defaults, which are 10 seconds for connect, read and write, so images give up in half the time an API call is allowed. Nothing in the code suggests that is intended; the one-liner simply never mentions timeouts. A fresh builder also creates its own connection pool, so an image from a host the API has just talked to opens a new socket although an idle one may be waiting in the other pool. Some pictures probably come from the same backend, and there the extra connection setup is pure waste.

Take an image server that needs 12 seconds to send its first byte. Under the present lines the read timeout of 10 seconds expires first, the fetch ends in a `SocketTimeoutException`, and Glide reports a failed load. With a 20-second read timeout the same response arrives in time and the picture loads. If the server needs 25 seconds, both versions fail, the present one after about 10 seconds and the new one after about 20. An API call is allowed 20 seconds today and keeps exactly that.

The smallest fix would be to repeat the three timeout calls on the image builder. That cures the first symptom, leaves the separate pools in place, and keeps two lists of settings that can drift apart again. I prefer one base client that holds whatever both sides need, with each real client derived from it through `newBuilder()`. In OkHttp a derived builder carries over the timeouts, the cookie jar and the connection pool of its parent, so a later change to a shared setting reaches both clients.

Deriving the image client from the finished API client would look even shorter, but it would be wrong. `newBuilder()` copies interceptors too, so image responses would run through the logger, `ConnectivityInterceptor` and `ResultInterceptor`. The last of these probably inspects API replies and has no business with picture bytes. So the base must stay free of interceptors, and I say so in the comment on `buildBaseClient`, because that is the mistake somebody is most likely to make later. The three interceptors are still added to the API builder alone, in the order the existing comment describes.

The dispatcher needs a deliberate decision, because `newBuilder()` shares it as well. OkHttp's dispatcher limits asynchronous calls to five per host by default, and the presenters start their API calls with `enqueue`. If image requests were ever queued on the same dispatcher, a screen full of pictures could hold those five slots and make an API call wait. The two clients have separate dispatchers today, so I give the image client a new `Dispatcher` and that separation survives. If the Glide integration executes its calls synchronously, the limit does not touch it and the extra object costs next to nothing.

The pool has a similar catch. OkHttp's default pool keeps five idle connections for five minutes, and at present there are two such pools, so up to ten idle connections in total. Sharing a single default pool would halve that, and a burst of images from several hosts could push out the idle API connection that the sharing is meant to reuse. I therefore create the shared pool with ten idle connections and the same five minutes, which keeps the overall ceiling where it is.

There is a cost on the image side that I accept. When a host does not answer at all, the connect attempt now lasts up to 20 seconds instead of 10, so an error placeholder appears later and one of Glide's loading threads stays busy longer. That is the price of treating images like API calls, and it is the only difference in failure behaviour I expect a user to notice.

Nothing changes for callers. The presenters go through `HttpUtil.getIntence().create()` and still get a `RetrofitApi`. The Glide registration still happens inside the constructor, which matters because `BackendTest` counts on Glide's client and its cookie jar being up once `HttpUtil` is. I place the registration right after the base client is built, still ahead of Retrofit. The cookie jar field remains one instance, now set once on the base. The class header and the comment on that field both describe two separately configured builders, so they have to be rewritten to stay true.

A test can pin the sharing down with a local mock server. One API call followed by one image load against that server, with the first body fully read, should arrive on the same connection: the server would record sequence numbers 0 and 1. Under the present lines each request opens its own connection and both record 0. A cookie set by the API response should still turn up on the image request.

A second test should delay an image response by about 12 seconds and expect it to load, which guards the timeout. A third should return image bytes that are not JSON and check that they reach Glide untouched, which would catch an interceptor slipping into the base client. For the API side, it is enough to confirm that the three interceptors still run in their present order.

@@ -1,9 +1,10 @@
 /*
- * Builds the single HTTP stack for the app. It creates one OkHttpClient with 20-second timeouts, a
- * cookie jar and three interceptors, and wraps it in Retrofit to produce the RetrofitApi proxy
- * that create() returns. getIntence() builds the instance on its first call and returns the same
- * one afterwards. Construction also registers a second OkHttpClient with Glide for image loading.
- * That client shares the same CookiesManager, so image loads and API calls use one cookie store.
+ * Builds the single HTTP stack for the app. One base OkHttpClient carries the 20-second timeouts,
+ * the cookie jar and the connection pool, and two clients are derived from it. The API client adds
+ * three interceptors and is wrapped in Retrofit to produce the RetrofitApi proxy that create()
+ * returns. The image client adds no interceptors and is registered with Glide. Image loads and API
+ * calls therefore use the same timeouts, cookie store and open connections. getIntence() builds
+ * the instance on its first call and returns the same one afterwards.
  */
 package com.alvitra.collection.http;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,21 +32,17 @@
     public static HttpUtil mHttpUtil;
 
     /**
-     * This one cookie store is handed to both client builders, so cookies saved by API responses
-     * are also sent with Glide image requests.
+     * This one cookie store is set on the base client that both clients are derived from, so
+     * cookies saved by API responses are also sent with Glide image requests.
      */
     private final CookiesManager cookiesManager = new CookiesManager();
 
     public HttpUtil() {
-        //新建okhttp对象
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        //链接超时
-        builder.connectTimeout(20, TimeUnit.SECONDS)
-                //读取超时
-                .readTimeout(20, TimeUnit.SECONDS)
-                .cookieJar(cookiesManager)
-                //写超时
-                .writeTimeout(20, TimeUnit.SECONDS);
+        OkHttpClient baseClient = buildBaseClient();
+        registerImageClient(baseClient);
+
+        // Only API calls go through the interceptors added to this builder.
+        OkHttpClient.Builder builder = baseClient.newBuilder();
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
                 new HttpLoggingInterceptor.Logger() {
@@ -56,10 +55,6 @@
         // tag.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         builder.addInterceptor(loggingInterceptor);
-        //获取重写配置的Okhttp
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().cookieJar(cookiesManager).build();
-        //用重写配置的okhttp替换掉glide中的okhttp。
-        Glide.get(App.mContext).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient));
 
         // Application interceptors run in the order they are added: the logger first, then
         // ConnectivityInterceptor, then ResultInterceptor.
@@ -75,6 +70,36 @@
                 .build();
         //定义api
         retrofitAPI = retrofit.create(RetrofitApi.class);
+    }
+
+    /**
+     * Holds the settings that API calls and image loads have in common. No interceptor belongs
+     * here, because both clients would inherit it.
+     */
+    private OkHttpClient buildBaseClient() {
+        //新建okhttp对象
+        return new OkHttpClient.Builder()
+                //链接超时
+                .connectTimeout(20, TimeUnit.SECONDS)
+                //读取超时
+                .readTimeout(20, TimeUnit.SECONDS)
+                //写超时
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .cookieJar(cookiesManager)
+                // Both clients keep their idle connections in this one pool, so it holds twice
+                // OkHttp's default of five.
+                .connectionPool(new ConnectionPool(10, 5, TimeUnit.MINUTES))
+                .build();
+    }
+
+    /**
+     * Derives the image client from the base client and makes Glide load its images through it.
+     */
+    private void registerImageClient(OkHttpClient baseClient) {
+        // Its own dispatcher keeps image requests from using up the request slots of API calls.
+        OkHttpClient okHttpClient = baseClient.newBuilder().dispatcher(new Dispatcher()).build();
+        //用重写配置的okhttp替换掉glide中的okhttp。
+        Glide.get(App.mContext).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient));
     }
 
     /**
